A reference configuration can be read from XML with components and with arguments on each library call, but neither can be edited properly in code. Components can only be appended by name, and a call's arguments cannot be added, read, reordered or removed at all, so a call created in code is always written without arguments. Callers need to edit both the way they already edit calls and callbacks: count, append, insert at a position, fetch, find by name and remove. Once arguments can be fetched and edited, a copied configuration must not share argument objects with its source.

Today the enclosing class offers a full set of list operations for two of its lists. For CallLibMethod there are sizeOfCallLibMethodList, several addCallLibMethod overloads that append or insert at a checked index, getCallLibMethod, indexOfCallLibMethod and removeCallLibMethod. ImplementCallBack gets the same family. The component list, which the Node constructor fills and addNode writes back, has only addComponent(String), which always appends with flag 0. Nothing can count, insert, fetch, find or remove a component.

The gap is wider for arguments. CallLibMethod keeps m_MethodArgList and parses it from MethodArg child elements, and addNode writes it back in list order. MethodArg has public setters, but all its constructors are private and CallLibMethod has no method that edits the argument list. A method built through addCallLibMethod(sName, iFlag, returnHal, type) therefore always stays argument-less, and an argument parsed from XML can never be changed, removed or moved. The only way to produce a call with arguments is to load it from a file.

Since both lists belong to the same file format, and the same component and argument elements are read and written here, the natural fix is to give both the API shape callers already know. For arguments, the methods belong on CallLibMethod itself because each method owns its list; the inner classes can call MethodArg's private constructors, which is how the parser already builds them, so keeping construction behind CallLibMethod matches the class comment that new instances are created only inside this class.

For CallLibMethod I am giving it sizeOfMethodArgList, addMethodArg in append and insert forms with and without a flag, an addMethodArg that takes an existing MethodArg, getMethodArg, indexOfMethodArg and removeMethodArg by index and by name. The bounds copy the existing conventions exactly: inserting accepts 0 through size, so size appends and anything else returns false with no change; reading and removing accept 0 up to but not including size; a bad read throws Exception with the same "Invalid index : " text as getCallLibMethod; indexOf returns the first match or -1 and needs a non-null name. The insert without a flag delegates to the flagged one with 0, which is what the existing inserts give a new entry.

The overload taking a MethodArg stores a copy made by the MethodArg copy constructor rather than the object itself. The existing addCallLibMethod(CallLibMethod) stores the given object, but an argument most likely comes from another method via getMethodArg, and sharing it would let a later setName on one method rename the argument in the other. addDefines(Defines) already copies, so there is precedent in the file for the copying form. The copy carries name, parameter name and flag, which is everything equals compares.

Giving out arguments through getMethodArg exposes a weakness that was harmless until now. The CallLibMethod copy constructor builds a new list but fills it with the same MethodArg objects, and its own comment says editing through the copy changes the original. Nobody could reach an argument before, so nobody could observe this. Once getMethodArg exists, copying a RefConfig through its copy constructor, fetching call 0 of the copy, fetching its argument 0 and calling setParameterName("y") would, under the present loop, also change the source configuration's argument. I am making the loop add new MethodArg(clMethodArg) instead, and rewriting both the method's comment and the RefConfig copy constructor comment, which currently states that copied methods still share their arguments.

That copy path is also used by addCallLibMethod(int index), which appends a copy of the method at an index. It now gets independent arguments too, which is what its comment "appends a copy" already implies. The MethodArg copy constructor leaves compliance at true; every argument in a list is compliant anyway because the parser drops the others, so nothing observable changes there.

For components I follow the ImplementCallBack family: sizeOfComponentList, addComponent(name, flag), addComponent(Component) which stores a copy like addDefines(Defines), inserts at an index with and without a flag, getComponent, indexOfComponent, and removeComponent by index and by name. getComponent returns Component rather than SimpleComponent; the list is typed as Component, and the narrower type is more useful to callers while still usable as SimpleComponent. The existing addComponent(String) stays as it is, so the call that adds a component by name keeps resolving to it and still returns true.

The overloads need care so that no call becomes ambiguous. addComponent(String, int) and addComponent(int, String) differ in parameter order and types, and addComponent(int, String, int) has three parameters, so a plain string argument still selects the one-argument form. On the argument side, addMethodArg(String, String, int) and addMethodArg(int, String, String) are likewise distinct.

Removing by name goes through indexOf and then the index remover, so an unknown name yields -1 and the index remover returns false for it without touching the list. With components [a, b], indexOfComponent("b") gives 1, removeComponent("c") gives false, and addComponent(1, "x") gives [a, x, b], written back by addNode in that order. For a method with two arguments, addMethodArg(2, "n", "p") appends and returns true, while addMethodArg(3, "n", "p") returns false and the list keeps two entries.

Nothing about parsing or writing changes. Arguments added in code are written by the existing MethodArg addNode with both attributes, and as before their flag is not written, so a flag set through the flagged overloads is lost on a round trip, exactly as for parsed arguments. Components added with a flag lose it the same way through SimpleComponent.addNode. I mention this in the comments rather than changing the stored format.

Equality is unaffected in definition. RefConfig.equals already compares the component lists and CallLibMethod.equals already compares arguments position-independently; the new methods only give callers ways to produce the states those comparisons look at.

A test should pin down the boundaries on both lists: insert at size appends, insert at size plus one and at -1 return false, get at size throws with the index in the message, and remove by an unknown name returns false. It should also show that after copying a RefConfig and changing an argument of the copy through getMethodArg, the source's argument keeps its old parameter name and the two configurations no longer compare equal. Finally a round trip through addNode and the Node constructor should keep argument order for a method built entirely in code.

The file header and the class comments for MethodArg and Component also describe how these objects are made and edited, so I extend them to say that components and arguments can now be edited through the enclosing objects.

@@ -4,8 +4,9 @@
  * ImplementCallBack, Component, Defines and ConfigFile children. It keeps only the children that
  * report themselves compliant, meaning they carry a nonempty Name. addNode writes the same groups
  * back in a fixed order, and copy constructors plus index- and name-based add, insert and remove
- * methods let callers edit the lists. equals compares list contents by checking that each element
- * of one list has an equal element in the other.
+ * methods let callers edit the lists, down to the components and the arguments of each
+ * CallLibMethod. equals compares list contents by checking that each element of one list has an
+ * equal element in the other.
  */
 package com.st.ipmodeconfigmanager.xmlManager.ipconfig;
 
@@ -69,7 +70,9 @@
 	private List<Defines> definesList = new ArrayList<Defines>();
 
 	/**
-	 * One argument of a library call, identified by its name and parameter name.
+	 * One argument of a library call, identified by its name and parameter name. Instances come
+	 * from parsing or from the argument methods of CallLibMethod, which always store their own
+	 * objects.
 	 */
 	public final class MethodArg {
 
@@ -223,8 +226,8 @@
 			this.m_sType = type;
 		}
 		/**
-		 * The argument list is new, but it holds the same MethodArg objects as the source, so
-		 * editing an argument through the copy also changes it in the original.
+		 * The argument list is new, and each argument is rebuilt through the MethodArg copy
+		 * constructor, so editing an argument through the copy leaves the original untouched.
 		 */
 		private CallLibMethod(final CallLibMethod clCallLibMethod) {
 			this.m_sName = clCallLibMethod.m_sName;
@@ -234,7 +237,7 @@
 			setPhase(clCallLibMethod.getPhase());
 			this.m_MethodArgList.clear();
 			for(MethodArg clMethodArg : clCallLibMethod.m_MethodArgList) {
-				this.m_MethodArgList.add(clMethodArg);
+				this.m_MethodArgList.add(new MethodArg(clMethodArg));
 			}
 		}
 
@@ -374,6 +377,89 @@
 			return m_iFlag;
 		}
 	
+		public int sizeOfMethodArgList() {
+			return m_MethodArgList.size();
+		}
+
+		/**
+		 * Appends a new argument with flag 0. Like the add methods of the enclosing class, it
+		 * does not check for an argument of the same name already in the list.
+		 */
+		public boolean addMethodArg(final String sName, final String sParamName) {
+			return m_MethodArgList.add(new MethodArg(sName, sParamName));
+		}
+
+		/**
+		 * The flag is kept in memory only; addNode does not write it.
+		 */
+		public boolean addMethodArg(final String sName, final String sParamName, final int iFlag) {
+			return m_MethodArgList.add(new MethodArg(sName, sParamName, iFlag));
+		}
+
+		/**
+		 * Stores a copy made by the MethodArg copy constructor, so an argument taken from another
+		 * method can be reused without the two lists sharing it.
+		 */
+		public boolean addMethodArg(final MethodArg clMethodArg) {
+			return m_MethodArgList.add(new MethodArg(clMethodArg));
+		}
+
+		public boolean addMethodArg(final int iIndex, final String sName, final String sParamName) {
+			return addMethodArg(iIndex, sName, sParamName, 0);
+		}
+
+		/**
+		 * Valid positions run from 0 through size, and size appends; any other index returns
+		 * false and changes nothing.
+		 */
+		public boolean addMethodArg(final int iIndex, final String sName, final String sParamName, final int iFlag) {
+			boolean bRet = false;
+			if ((iIndex >= 0) && (iIndex <= m_MethodArgList.size())) {
+				m_MethodArgList.add(iIndex, new MethodArg(sName, sParamName, iFlag));
+				bRet = true;
+			}
+			return bRet;
+		}
+
+		/**
+		 * Returns the stored argument itself, so its setters change this method. A bad index
+		 * raises a checked Exception instead of returning null.
+		 */
+		public MethodArg getMethodArg(final int index) throws Exception {
+			if ((index >= 0) && (index < m_MethodArgList.size())) {
+				return m_MethodArgList.get(index);
+			}
+			throw new Exception("Invalid index : " + index);
+		}
+
+		public int indexOfMethodArg(final String sName) {
+			int index = -1;
+			// Returns the first matching index, or -1 when none matches; sName must not be null.
+			for (int count = 0; (index == -1) && (count < m_MethodArgList.size()); count++) {
+				if (sName.equals(m_MethodArgList.get(count).getName())) {
+					index = count;
+				}
+			}
+			return index;
+		}
+
+		public boolean removeMethodArg(final int index) {
+			boolean bRet = false;
+			// Out-of-range indexes return false and leave the list unchanged.
+			if ((index >= 0) && (index < m_MethodArgList.size())) {
+				m_MethodArgList.remove(index);
+				bRet = true;
+			}
+			return bRet;
+		}
+
+		/**
+		 * Removes the first argument with that name; returns false when none matches.
+		 */
+		public boolean removeMethodArg(final String sName) {
+			return removeMethodArg(indexOfMethodArg(sName));
+		}
+
 		/**
 		 * Type is always written, and Phase only when it is nonempty, which matches the empty
 		 * default the parser uses. For a type other than LL or HAL, neither return attribute is
@@ -520,7 +606,8 @@
 		}
 	}
 	/**
-	 * Same shape as ImplementCallBack; it differs only by class, which equals checks.
+	 * Same shape as ImplementCallBack; it differs only by class, which equals checks. The
+	 * component methods of the enclosing class create, fetch and remove instances.
 	 */
 	public final class Component extends SimpleComponent {
 		private Component(String sName) {
@@ -552,8 +639,9 @@
 
 	/**
 	 * Each list entry is rebuilt through its own copy constructor, so the lists are independent.
-	 * Each copied CallLibMethod, however, still shares its MethodArg objects. The library setting
-	 * is copied, and config files go through ConfigFile's copy constructor.
+	 * Each copied CallLibMethod also rebuilds its MethodArg objects, so arguments edited in the
+	 * copy leave the source untouched. The library setting is copied, and config files go through
+	 * ConfigFile's copy constructor.
 	 */
 	public RefConfig(final RefConfig refConfig) {
 		mName = refConfig.mName;
@@ -793,6 +881,78 @@
 		// true.
 		return mComponentList.add(new Component(name));
 	}
+
+	/**
+	 * Appends like addComponent(String); the flag is kept in memory only and is not written by
+	 * addNode.
+	 */
+	public boolean addComponent(final String name, final int flag) {
+		return mComponentList.add(new Component(name, flag));
+	}
+
+	/**
+	 * Stores a copy made by the Component copy constructor, so later changes to the argument do
+	 * not reach this list.
+	 */
+	public boolean addComponent(final Component component) {
+		return mComponentList.add(new Component(component));
+	}
+
+	public int sizeOfComponentList() {
+		return mComponentList.size();
+	}
+
+	public boolean addComponent(final int index, final String name) {
+		return addComponent(index, name, 0);
+	}
+
+	public boolean addComponent(final int index, final String name, final int flag) {
+		boolean bRet = false;
+		// Same 0 through size bounds as the other inserts; size appends.
+		if ((index >= 0) && (index <= mComponentList.size())) {
+			mComponentList.add(index, new Component(name, flag));
+			bRet = true;
+		}
+		return bRet;
+	}
+
+	/**
+	 * Returns the stored component itself; a bad index raises a checked Exception instead of
+	 * returning null.
+	 */
+	public Component getComponent(int index) throws Exception {
+		if ((index >= 0) && (index < mComponentList.size())) {
+			return mComponentList.get(index);
+		}
+		throw new Exception("Invalid index : " + index);
+	}
+
+	public int indexOfComponent(String name) {
+		int index = -1;
+		// Returns the first matching index, or -1 when none matches; name must not be null.
+		for (int count = 0; (index == -1) && (count < mComponentList.size()); count++) {
+			if (name.equals(mComponentList.get(count).getName())) {
+				index = count;
+			}
+		}
+		return index;
+	}
+
+	public boolean removeComponent(int index) {
+		boolean bRet = false;
+		if ((index >= 0) && (index < mComponentList.size())) {
+			mComponentList.remove(index);
+			bRet = true;
+		}
+		return bRet;
+	}
+
+	/**
+	 * Removes the first component with that name; returns false when none matches.
+	 */
+	public boolean removeComponent(final String name) {
+		return removeComponent(indexOfComponent(name));
+	}
 	
 	public boolean addDefines(String name){
 		return definesList.add(new Defines(name));
